Going back from one joke screen to another leaves the lower screen broken. All joke screens share a single set of static fields for the like count, heart image, text flag and joke data. Pressing back wipes that set, so the joke that reappears has lost its count view, heart and id, and liking it no longer works. A joke screen that had finished loading should work again when the user returns to it, with its own like count, heart and joke data. Leaving a screen with back must still put the shared fields at their initial values.

The joke screen keeps its like count view, heart image, like count, text flag and joke data in static fields, so there is one copy however many joke screens exist. The comment on those fields says as much, and adds that back restores the initial values while the home button leaves them alone. That is fine for a single screen, but not when one joke screen lies on top of another.

The stacked case is probably reachable. A joke screen can be opened from a notification, and the submit callback also refers to JokeView as a target. Unless the manifest forbids it, which still has to be checked, a second joke can open over the first.

Take joke A loaded with its count view reading 12, then joke B opened over it and loaded with its view reading 3. B's reply replaces A's views and data in the static fields. Back on B then sets likeCountView, heartImageView and jokeFields to null and likeCount to 0. A comes to the front with its widgets still drawn, yet the fields hold nothing that belongs to it.

A tap on A's heart then goes wrong. LikeClickListener parses likeCountView.getText(), checks the heart's content description and sends jokeFields[0], so the first of these already hits a null reference. Under the new lines A's resume puts its own objects back: likeCountView is again the view reading 12, and LikeCallback can raise the count to 13 on the right screen.

The cleanest design would make all of this instance state and drop the statics. I decide against it here, because the like, unlike and view callbacks all read or write JokeView's static fields by name, and the screen can be repaired without touching them. So the statics stay as the set for the front screen, and each screen remembers its own values while another one has them.

The obvious place to remember them is onPause, with a matching restore in onResume. That has a trap: if A is merely sent to the background while its joke is still loading, onPause stores nulls, the reply fills the statics, and onResume overwrites good values with the nulls. A case that works today would break.

Instead I record which screen the fields belong to, in fieldsOwner, and copy them only at the moment another screen takes over. takeOverFields does nothing if the caller already owns the fields. Otherwise it lets the former owner keep a KeptFields copy, marks itself as owner and puts back its own copy if it has one. A lone screen that pauses and resumes therefore never has its fields touched.

The takeover has to happen in onCreate, before the joke is requested, so that the former screen's values are copied before any reply for the new one can replace them. It happens again in onResume, which is where a returning screen gets its values back. For a newly created screen the second call finds it already the owner and returns.

A brand new screen has no copy, and I deliberately leave the static values as they are rather than blanking them. Today they also stay until the new joke arrives, and a like still pending for the lower screen writes to likeCountView as soon as it returns. Blanking on creation would give that reply a null view where it now finds a usable one.

Back keeps its contract. onBackPressed still sets the fields to their initial values, and only afterwards gives up the claim through releaseFields. Nothing is put back inside that method, so code that presses back and then looks at the statics, as the full-screen joke test may well do, finds what it finds now. The lower screen gets its values only when it resumes.

A static reference to an activity must not outlive it, so onDestroy releases the claim too. The check against this matters there: the upper screen is usually destroyed after the lower one has resumed, and by then the claim belongs to the lower one and has to stay. Releasing does not clear the fields, so the home button's behaviour of leaving them unchanged holds, and I say so beside that code.

I leave likeEnabled out of the copy. It says whether a like or unlike request is pending, and the reply to such a request works on whatever the shared fields point at, so a separate flag per screen would let two requests overlap. One weakness remains: if a like is pending when its screen is left with back, the reply now reaches the restored fields of the lower screen and may mark that joke, where before it would meet a null view. Fixing that means tying the request to its joke in the callbacks, which is a separate piece of work.

There is a second limit. If the lower joke has not loaded when the upper one takes over, its copy is empty, and a reply that arrives meanwhile still writes to the shared fields. Returning then leaves that screen without its like data, as happens today. The task asks only about screens that had finished loading, and JokeViewCallback would have to hand its values to its own screen to cover the rest.

A test should create two screens, give the statics distinct values after each creation, press back on the upper one and check for initial values, then resume the lower one and check that its count view, heart, flag, count and array are the same objects or values as before. A second test should change the statics while a single screen is paused and check that resuming keeps the change. A third should destroy the upper screen after the lower has resumed, then open another screen and go back, so that a wrongly dropped claim shows up as lost values.

@@ -2,8 +2,10 @@
  * Shows one joke fetched by reference id, usually when opened from a notification. onCreate shows
  * an interstitial ad, notes whether the launch came from a notification, and, when both the refid
  * and replyType extras are present, asks the joke service to read that joke with JokeViewCallback
- * handling the reply. The static view and text fields are shared state that onBackPressed returns
- * to its initial values. The button handlers forward to AppUtils.
+ * handling the reply. The static view and text fields are shared state that belongs to the joke
+ * screen in front: a screen that is covered by another joke screen keeps a copy of its values and
+ * puts them back when it resumes. onBackPressed returns the shared state to its initial values.
+ * The button handlers forward to AppUtils.
  */
 package com.dallerel.kannada;
 
@@ -24,8 +26,9 @@
 
 	private static final String TAG = "JokeView";
 	/**
-	 * Static, so one copy is shared by every instance; onBackPressed restores each to its initial
-	 * value, while the home button leaves them unchanged.
+	 * Static, so one copy is shared by every instance and describes the joke of the instance in
+	 * fieldsOwner; onBackPressed restores each to its initial value, while the home button leaves
+	 * them unchanged. See takeOverFields for what happens when joke screens are stacked.
 	 */
 	static TextView likeCountView = null;
 	static boolean isTextJoke = true;
@@ -33,8 +36,13 @@
 	
 	static int likeCount = 0;
 	static String[] jokeFields = null;
-	/** Cleared while a like or unlike request is pending, so another tap cannot overwrite the fields above. */
+	/**
+	 * Cleared while a like or unlike request is pending, so another tap cannot overwrite the fields
+	 * above. Not kept per screen, because the reply works on whatever the shared fields point at.
+	 */
 	static boolean likeEnabled = true;
+	/** The screen the shared fields belong to, or null when no screen claims them. */
+	private static JokeView fieldsOwner = null;
 	private boolean fromNotification = false;
 	Activity activity;
 	
@@ -47,6 +55,8 @@
 		heartImageView = null;
 		likeCount = 0;
 		jokeFields = null;
+		// A joke screen below this one puts its own values back when it resumes.
+		releaseFields();
 		
 		if(fromNotification) {
 			// Uses the activity reference stored in onCreate; a launch from a notification also
@@ -60,11 +70,17 @@
 	}
 	
 	String pendingRefId = null;
+	/** This screen's values while another joke screen owns the shared fields, otherwise null. */
+	private KeptFields keptFields = null;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_load_joke_for_full_screen_joke_view_adapter);
+		
+		// Before the joke is requested, so the reply cannot replace values that a covered screen
+		// still has to keep.
+		takeOverFields();
 		
 		try {
 			RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.textView2).getParent();
@@ -100,12 +116,26 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		takeOverFields();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Usually runs after the screen below has resumed; its claim is left alone.
+		releaseFields();
+		super.onDestroy();
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
             	
             	// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing SplashScreen in the
-            	// task; the super call still runs after the switch.
+            	// task; the super call still runs after the switch. The shared fields keep their
+            	// values here; onDestroy only gives up the claim on them.
             	Intent intent = new Intent(this , SplashScreen.class);
         		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         		startActivity(intent);
@@ -131,5 +161,51 @@
 		AppUtils.replyImageCliked(this, view);
 	}
 	
+	/**
+	 * Makes this screen the owner of the shared fields. The former owner keeps a copy of its values,
+	 * and values this screen kept earlier are put back. A screen that has kept nothing leaves the
+	 * fields as they are until its joke arrives.
+	 */
+	private void takeOverFields() {
+		if(fieldsOwner == this) {
+			// Paused and resumed without another joke screen in between; a reply may have filled
+			// the fields meanwhile, so they must not be touched.
+			return;
+		}
+		if(fieldsOwner != null) {
+			fieldsOwner.keptFields = new KeptFields();
+		}
+		fieldsOwner = this;
+		
+		if(keptFields != null) {
+			keptFields.putBack();
+			keptFields = null;
+		}
+	}
+	
+	/** Gives up the claim on the shared fields, if this screen has it, without changing them. */
+	private void releaseFields() {
+		if(fieldsOwner == this) {
+			fieldsOwner = null;
+		}
+	}
+	
+	/** Copy of the shared fields, taken when it is created. */
+	private static class KeptFields {
+		private final TextView likeCountView = JokeView.likeCountView;
+		private final boolean isTextJoke = JokeView.isTextJoke;
+		private final ImageView heartImageView = JokeView.heartImageView;
+		private final int likeCount = JokeView.likeCount;
+		private final String[] jokeFields = JokeView.jokeFields;
+		
+		void putBack() {
+			JokeView.likeCountView = likeCountView;
+			JokeView.isTextJoke = isTextJoke;
+			JokeView.heartImageView = heartImageView;
+			JokeView.likeCount = likeCount;
+			JokeView.jokeFields = jokeFields;
+		}
+	}
+	
 	
 }
